The headset's pictures depend on its colour code, but that knowledge is spread over three image lookups that do not agree. When the colour code is empty, the item picture, the large picture and the product icon are white, while the product image array shows a green headset. The user can therefore see two colours for one device. Describe each colour in one place and have all three lookups follow it, so that an empty code gives white everywhere. Every other code, and the always-white icon in smart-life mode, must keep the images they have today.

Three methods turn a sub-model code into an image here: getImgResSrc, getProductIconId and getProductImgSrc. Each has its own switch over the same string codes and its own idea of what to do with an empty one. Nothing ties the three together, so whoever adds or corrects a colour has to find all three and keep them in step by hand.

They have already drifted apart. With an empty code, getImgResSrc returns item_pic_nile_white or icon_nile_white, and getProductIconId returns nile_white. getProductImgSrc returns an array holding icon_nile_green for the same input. The comment in that method even notes that it differs from getImgResSrc, but it gives no reason for the difference.

An empty code most likely means that the colour has not been reported yet. In that situation any single default is acceptable, but two defaults at once are not, because a screen that uses the array and a screen that uses the single picture then show different headsets. White is the answer in two of the three methods, so white is the one to settle on, and the array lookup is the one that has to move.

The smallest repair would be to swap green for white in that one early return. It would cure the symptom and leave the cause, which is three parallel switches with nothing to stop the next divergence. I prefer to describe each colour once and let the methods ask for the kind of image they need. That makes the empty-code rule a single line of code.

A private nested enum, ColorVariant, suits this well. Each constant carries its code, its item picture, its large picture and its product icon, so a row reads as a full description of one colour. Its constructor demands all three images, which means a new colour cannot be added with one of them forgotten. Parallel maps from code to image would be shorter to declare, but they would allow exactly that kind of gap.

Pink needs care. Only getProductIconId knows the code "00"; the other two methods let it fall to their default branch and return green pictures. The image names used in these lines include nile_pink for the icon but no pink item picture or large picture. I therefore give PINK the green pictures and the pink icon explicitly, with a comment that says so. The result is unchanged, and what used to be a side effect of a default branch becomes something a reader can see and later replace.

Green is the other special case. No switch names a code for it; it is simply what every unrecognised code receives. I do not want to invent a code, so GREEN holds null, and the lookup returns it after the loop finds no match. Since the comparison is called on the incoming string, which is known to be non-empty by then, comparing it with a null code is just false and cannot throw.

The lookup itself, fromSubModelId, checks for an empty code first and answers WHITE, then scans the constants, then falls back to GREEN. TextUtils.isEmpty covers null as well as the empty string, as it does in the present methods, so a null code is treated the same way as before in the two methods that already return white. A scan over four constants is cheap enough that an index would only add code.

In getProductIconId I keep the existing condition as it stands. It tests the code first and asks ProductInfo about smart-life mode only when the code is not empty. The lookup would handle an empty code by itself, so the first test could go, but then ProductInfo would be consulted in a case where today it is not. Keeping the order avoids that difference, and the final return still covers both smart-life mode and an empty code.

To take one input through the change, consider getProductImgSrc with an empty string. The present lines enter the early return and give a one-element array with icon_nile_green. Under the new lines fromSubModelId answers WHITE, getPicture(false) gives icon_nile_white, and the array holds that instead. getImgResSrc with the same string and isItemPic false gives icon_nile_white before and after, so the two now agree.

As a second input, take "00" outside smart-life mode. Today getImgResSrc with isItemPic true gives item_pic_nile_green, getProductIconId gives nile_pink and getProductImgSrc gives icon_nile_green. With the new lines the code resolves to PINK, whose row holds exactly those three images. An unlisted code such as "07" resolves to GREEN and gives the green image in all three methods, as the default branches do now.

Callers should need no adjustment. The three method signatures stay as they are, and getProductImgSrc still returns a fresh array on each call, so a caller that writes into its array cannot affect another. The product base class creates this headset with a plain no-argument constructor and the upgrade presenter tests for its type, and neither is touched by a private nested enum. The one visible difference is the white picture for an empty code; any screen that deliberately relies on green there still has to be checked.

The comments have to follow the code. The remark that an empty code gives green in getProductImgSrc becomes false and goes away, and the list of codes above the icon condition would merely repeat the table, so it shrinks to the smart-life and empty-code rule. The header comment gains a sentence on the shared colour table and its two fallbacks, and the class comment points to the enum.

A test should pin the whole grid: null, the empty string, "00", "01", "02" and one unknown code, each against the item picture, the large picture, the icon and the array. The most valuable assertion is the relation between methods, namely that the only element of getProductImgSrc equals getImgResSrc with isItemPic false for every one of those codes. Smart-life mode deserves its own case, with "02" still giving nile_white as the icon while the pictures stay black.

@@ -2,7 +2,8 @@
  * Headset model supplying colour images, OTA update messages and a low-battery check. Update
  * failure text comes first from the base class error map, then from matching the numeric code to
  * an OtaErrorCode, and otherwise falls back to a generic not-supported string. The top warning tip
- * prefers the base tip. The finish message is always empty, and the reconnect limit is 0.
+ * prefers the base tip. The finish message is always empty, and the reconnect limit is 0. All
+ * images come from one colour table, in which an empty code is white and an unknown one green.
  */
 package com.huawei.common.product;
 
@@ -19,59 +20,83 @@
 
 /**
  * Nile型号设备
+ * 各颜色的编码和图片资源统一定义在 {@link ColorVariant} 中
  *
  */
 public class Nile extends Headset {
     private static final int LIMIT_TIME_NILE = 0;
 
-    @Override
-    public int getImgResSrc(String subModelId, boolean isItemPic) {
-        if (TextUtils.isEmpty(subModelId)) {
-            return isItemPic ? R.mipmap.item_pic_nile_white : R.mipmap.icon_nile_white;
+    /**
+     * Colours of the headset. Each constant holds the sub-model code of the colour and every image
+     * that is shown for it.
+     */
+    private enum ColorVariant {
+        // Only the product icon is pink, the pictures of this colour are the green ones.
+        PINK("00", R.mipmap.item_pic_nile_green, R.mipmap.icon_nile_green, R.mipmap.nile_pink),
+        WHITE("01", R.mipmap.item_pic_nile_white, R.mipmap.icon_nile_white, R.mipmap.nile_white),
+        BLACK("02", R.mipmap.item_pic_nile_black, R.mipmap.icon_nile_black, R.mipmap.nile_black),
+        // Has no code of its own and stands for every code that is not listed above.
+        GREEN(null, R.mipmap.item_pic_nile_green, R.mipmap.icon_nile_green, R.mipmap.nile_green);
+
+        private final String subModelId;
+        private final int itemPicture;
+        private final int largePicture;
+        private final int productIcon;
+
+        ColorVariant(String subModelId, int itemPicture, int largePicture, int productIcon) {
+            this.subModelId = subModelId;
+            this.itemPicture = itemPicture;
+            this.largePicture = largePicture;
+            this.productIcon = productIcon;
         }
-        switch (subModelId) {
-            case "02":
-                return isItemPic ? R.mipmap.item_pic_nile_black : R.mipmap.icon_nile_black;
-            case "01":
-                return isItemPic ? R.mipmap.item_pic_nile_white : R.mipmap.icon_nile_white;
-            default:
-                return isItemPic ? R.mipmap.item_pic_nile_green : R.mipmap.icon_nile_green;
+
+        /**
+         * Finds the colour for a sub-model code.
+         *
+         * @param subModelId the code, may be null or empty while the colour is not known
+         * @return white for an empty code, green for an unknown one, otherwise the matching colour
+         */
+        static ColorVariant fromSubModelId(String subModelId) {
+            if (TextUtils.isEmpty(subModelId)) {
+                return WHITE;
+            }
+            for (ColorVariant variant : values()) {
+                if (subModelId.equals(variant.subModelId)) {
+                    return variant;
+                }
+            }
+            return GREEN;
+        }
+
+        int getPicture(boolean isItemPic) {
+            return isItemPic ? itemPicture : largePicture;
+        }
+
+        int getProductIcon() {
+            return productIcon;
         }
     }
 
     @Override
+    public int getImgResSrc(String subModelId, boolean isItemPic) {
+        return ColorVariant.fromSubModelId(subModelId).getPicture(isItemPic);
+    }
+
+    @Override
     public int getProductIconId(String subModelId) {
-        // In smart-life mode, or with an empty code, the icon is always white. Otherwise "00" is
-        // pink, "01" white, "02" black and anything else green.
+        // In smart-life mode, or with an empty code, the icon is always white. Otherwise it is the
+        // icon of the colour that the code stands for.
         if (!TextUtils.isEmpty(subModelId) && !ProductInfo.getInstance().isSmartLife()) {
-            switch (subModelId) {
-                case "00":
-                    return R.mipmap.nile_pink;
-                case "01":
-                    return R.mipmap.nile_white;
-                case "02":
-                    return R.mipmap.nile_black;
-                default:
-                    return R.mipmap.nile_green;
-            }
+            return ColorVariant.fromSubModelId(subModelId).getProductIcon();
         }
-        return R.mipmap.nile_white;
+        return ColorVariant.WHITE.getProductIcon();
     }
 
     @Override
     public int[] getProductImgSrc(String subModelId) {
-        // Returns a one-element array. An empty code gives green here, unlike getImgResSrc.
-        if (TextUtils.isEmpty(subModelId)) {
-            return new int[]{R.mipmap.icon_nile_green};
-        }
-        switch (subModelId) {
-            case "02":
-                return new int[]{R.mipmap.icon_nile_black};
-            case "01":
-                return new int[]{R.mipmap.icon_nile_white};
-            default:
-                return new int[]{R.mipmap.icon_nile_green};
-        }
+        // Returns a one-element array with the large picture, the same one getImgResSrc gives when
+        // isItemPic is false.
+        return new int[]{ColorVariant.fromSubModelId(subModelId).getPicture(false)};
     }
 
     @Override
